The dragger's boxes sit in the right places, but most of the pivots they turn about do not. The lower legs turn about the feet, the forearms turn about points beside the shoulders, the stomach turns about a point level with the feet, and the head turns about its own centre. Any rotation set on these parts therefore tears the limb away from its joint instead of bending it. Lay the model out so that every part bends at its real joint: knee, elbow, waist and neck. The creature must look exactly the same at rest, with the same texture mapping.

Today createBodyLayer places every box correctly, and the comments take care to show how most pivots and box offsets combine into the intended span. They do not say where the pivot sits relative to the joint, and for several parts it is far away. The lower left leg has its pivot at (-1, 28, 0) in upper-leg space and its box from y -14 to 0. The part origin is therefore the bottom of the shin, where the foot is. The lower right leg has the same problem at (3, 28, 0). The right forearm's pivot is (13, 0, 0), which is level with the shoulder and thirteen units to the side. The left forearm's pivot is the upper arm's origin, (0, 0, 0), with its box starting at y 20.

The stomach is the worst case. Its pivot is (-4.5, 28, 4) in torso space, down at foot level, and its box is pushed back up by -43. Because the arms and head are children of the stomach, their pivots carry the same distortion. They are all written around -41 or -46 to undo the 28. The head's pivot (4.5, -46, -4.5) lands on the centre of the head box, so a nod spins the head about its middle instead of its neck.

As long as nothing rotates these parts, none of this shows. But the model is a tree of ModelParts so that children follow their parents, and the renderer's AnimatedModel subclass does drive rotations. It writes xRot on torso, both upper legs, both upper arms and head, and yaw on the head. The moment anything bends a knee, an elbow or the waist, the result is wrong.

Take lowerlegleft.xRot of a quarter turn. With the pivot at the foot, the shin pivots about its own bottom end. Its top swings 14 units out along z at foot height, leaving the knee with nothing under it. With the pivot at the knee (y 14 in upper-leg space), the foot swings 14 units out from the knee and the shin stays attached.

The stomach behaves the same way. A lean of 0.3 radians about the foot-level pivot moves the stomach's top, 43 units above that pivot, by about 43·sin 0.3 ≈ 12.7. Its bottom, 32 units above, moves about 9.5 and pulls clear of the torso. About a waist pivot the bottom stays put and the top shifts about 11·sin 0.3 ≈ 3.3.

The fix is to move each pivot onto its joint and shift each box by the opposite amount, so that every box covers the same space as before. Texture offsets and box sizes stay as they are, because UVs depend only on the offset and the box dimensions, not on where the box starts. The rest pose and the skin should come out identical.

I considered leaving the pivots alone and having the animation subclass translate parts to fake the joints. That would push geometry knowledge out of the layer definition and into every animation. It would also contradict how the constructor and the render method already rely on the hierarchy. Correcting the layout in one place is the honest fix.

Concretely, each lower leg gets pivot (0, 14, 0) and box (-1, 0, -2), which still gives x -1..2, y 14..28 and z -2..1 in upper-leg space. The stomach gets pivot (0, -4, 0), at the top of the torso box, with box (-3.5, -11, -1). That covers x -3.5..3.5, y -15..-4 and z -1..2 in torso space, the same as today's span. Moving the stomach's origin from (-4.5, 28, 4) to (0, -4, 0) means every child pivot must shift by (-4.5, 32, 4). The upper arms become (-5.5, -9, 1) and (7.5, -9, 1). Their boxes are unchanged, and they still land at torso x -6.5..-3.5 and 3.5..6.5, with y -15..7 and z -1..2.

Each forearm gets pivot (0, 20, 0), at the bottom of the upper arm's -2..20, with its box starting at y 0. The right forearm's box x becomes -1 and the left keeps -4. Both still cover 20..38 under their own upper arm. The head moves to the neck: pivot (0, -11, -0.5) in stomach space, which is torso y -15 on the stomach's top, with box y -6..0. It still spans torso y -21..-15, x -2.5..2.5 and z -3..2. Its yaw axis stays at torso x 0, z -0.5 as before, so only pitching changes, and now it happens at the neck.

The torso's own pose and both upper legs are already right. The hips sit at the top of each leg box. I leave them untouched, which also keeps the torso's position values exactly as the renderer and its tests see them now. The constructor looks parts up by name under the same parents, so it needs no change. The part names and the parent of every part stay the same, as do LAYER_LOCATION and the 256 by 256 texture size.

The comments beside the moved parts explain the arithmetic, and every one of them becomes false. I rewrite each to give the new pivot as the joint and to check the span against the parent in the new frames. Stomach children are now described in a frame where the stomach covers y -11..0. I also add a sentence to the class header saying that every pivot sits on its joint, since that is the rule future edits have to keep.

Callers only set rotations. The test poses the model and compares xRot and yaw values for torso, the upper limbs and head, and those values do not depend on pivots. The AnimatedModel subclass probably writes only rotations too. If it resets any part's x, y or z to literal numbers, those numbers still have to be checked against the new pivots.

A test should pin down both halves of this. First, the rest pose is unchanged: after baking the layer, each part's box corners transformed to torso space must equal the old spans given above. Second, a bent joint stays attached: with lowerlegleft.xRot at a quarter turn, the top of the shin must still be at the knee point (y 14 in upper-leg space). With stomach.xRot at 0.3, the bottom centre of the stomach must still sit at torso y -4.

@@ -4,6 +4,10 @@
  * both upper arms and the head hang from stomach. The constructor takes a root part and looks up
  * each part by the names createBodyLayer gives it, and drawing is started at torso, the root of
  * that tree.
+ *
+ * Every child's pivot sits on the joint it turns about: hips and knees for the legs, the waist for
+ * the stomach, shoulders and elbows for the arms, and the neck for the head. A rotation set on any
+ * part therefore bends the body at that joint and carries the part's descendants along with it.
  */
 package net.mcreator.draggerforforgefix.client.model;
 
@@ -66,36 +70,43 @@
 
         PartDefinition upperlegleft = torso.m_171599_("upperlegleft", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.0F, 1.0F));
 
-        // Pivot y 28 with a box starting at y -14 puts this box at 14..28, right below the upper
-        // leg's 0..14. Pivot x -1 with box x 0..3 gives -1..2, the upper leg's column, as pivot 3
-        // with box -4 does on the right.
-        upperlegleft.m_171599_("lowerlegleft", CubeListBuilder.m_171558_().m_171514_(34, 34).m_171488_(0.0F, -14.0F, -2.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 28.0F, 0.0F));
+        // The knee pivot sits at y 14, the bottom of the upper leg's 0..14, and the box hangs 0..14
+        // below it, so the lower leg covers 14..28 and bends at the knee rather than about the
+        // foot. Pivot x 0 with box x -1..2 keeps it in the upper leg's column -1..2; the right leg
+        // is laid out the same way.
+        upperlegleft.m_171599_("lowerlegleft", CubeListBuilder.m_171558_().m_171514_(34, 34).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
         PartDefinition upperlegright = torso.m_171599_("upperlegright", CubeListBuilder.m_171558_().m_171514_(47, 34).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 0.0F, 1.0F));
 
-        upperlegright.m_171599_("lowerlegright", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-4.0F, -14.0F, -2.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 28.0F, 0.0F));
+        upperlegright.m_171599_("lowerlegright", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-        // In torso space this box runs y 28-43 = -15 to 28-32 = -4, ending where the torso box
-        // begins, with x -3.5..3.5 and z -1..2 matching the torso, so the stomach sits straight on
-        // it.
-        PartDefinition stomach = torso.m_171599_("stomach", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(1.0F, -43.0F, -5.0F, 7.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 28.0F, 4.0F));
+        // The waist pivot sits at torso y -4, the top of the torso box, and the box rises 11 above
+        // it. In torso space it runs x -3.5..3.5, y -15..-4 and z -1..2, matching the torso, so the
+        // stomach sits straight on it and leans at the waist. Its children below are placed in a
+        // frame where the stomach box covers x -3.5..3.5, y -11..0 and z -1..2.
+        PartDefinition stomach = torso.m_171599_("stomach", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.5F, -11.0F, -1.0F, 7.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
-        // Pivot y -41 with box y -2 puts the arm's top at -43, level with the stomach's top. Pivot
-        // x -1 with box x -1..2 gives -2..1, ending at the stomach's left edge x 1.
-        PartDefinition upperarmright = stomach.m_171599_("upperarmright", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -41.0F, -3.0F));
+        // The shoulder pivot sits at y -9. With box y -2, the arm's top is at -11, level with the
+        // stomach's top. Pivot x -5.5 with box x -1..2 gives -6.5..-3.5, ending at the stomach's
+        // left edge x -3.5, and pivot z 1 with box z -2..1 matches the stomach's -1..2.
+        PartDefinition upperarmright = stomach.m_171599_("upperarmright", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, -9.0F, 1.0F));
 
-        // This box runs y 20..38 under the upper arm's -2..20. The x offset of -14 and the +13 pivot
-        // start it at -1, in the upper arm's column.
-        upperarmright.m_171599_("lowerarmright", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-14.0F, 20.0F, -2.0F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 0.0F, 0.0F));
+        // The elbow pivot sits at y 20, the bottom of the upper arm's -2..20, and the box hangs
+        // 0..18 below it. The forearm covers 20..38 in the upper arm's column -1..2 and bends at
+        // the elbow.
+        upperarmright.m_171599_("lowerarmright", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-        // Pivot x 12 with box x -4..-1 gives 8..11, starting at the stomach's right edge x 8.
-        PartDefinition upperarmleft = stomach.m_171599_("upperarmleft", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -41.0F, -3.0F));
+        // Pivot x 7.5 with box x -4..-1 gives 3.5..6.5, starting at the stomach's right edge x 3.5.
+        PartDefinition upperarmleft = stomach.m_171599_("upperarmleft", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -9.0F, 1.0F));
 
-        upperarmleft.m_171599_("lowerarmleft", CubeListBuilder.m_171558_().m_171514_(21, 26).m_171488_(-4.0F, 20.0F, -2.0F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // As on the right, the elbow pivot sits at y 20 and the forearm covers 20..38 in the upper
+        // arm's column -4..-1.
+        upperarmleft.m_171599_("lowerarmleft", CubeListBuilder.m_171558_().m_171514_(21, 26).m_171488_(-4.0F, 0.0F, -2.0F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-        // Box x -2.5..2.5 at pivot 4.5 gives 2..7, centred on the stomach's 1..8; y -46-3 = -49 to
-        // -43 rests it on the stomach's top.
-        stomach.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(-2.5F, -3.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -46.0F, -4.5F));
+        // The neck pivot sits at y -11 on the stomach's top, and the box rises 6 above it to -17, so
+        // the head nods at the neck. Box x -2.5..2.5 at pivot 0 is centred on the stomach's
+        // -3.5..3.5, and pivot z -0.5 with box z -2.5..2.5 gives -3..2.
+        stomach.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(-2.5F, -6.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, -0.5F));
 
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
